Loading a row into a CenmanEmHerramientas object is the per-row step of every search and iterator pass, yet it fetches and converts each non-null date column twice, creating extra Date objects for every row. It also makes a separate driver call to get the null state of columns whose returned value already shows it. Rows should be loaded with one fetch per column and exactly the same resulting values and null flags.

loadResultSet is called once per row by search, by the iterator's next(), and by read. For CREATE_DATE and UPDATE_DATE it calls _rs.getDate twice when the value is present: once to test for null and once more to build the copy. Each getDate call makes the driver convert the column again and return a new java.sql.Date, and the code then wraps that in yet another Date through getTime(). So a present date costs two conversions and three Date objects. After that, every column, including the date and string ones, gets its null flag from a further wasNull call. Over a search that returns thousands of rows, this is wasted work in the loop that dominates the method.

The fix that fits here is to read each date once into a local, build the defensive copy from that local, and take the null flag from whether the local is null. JDBC specifies that getDate and getString return null exactly when the column is SQL NULL, so the reference itself is the null test. wasNull gives the same answer for these types and is only needed where the getter returns a primitive. The string columns UPDATE_PROGRAM, DES_HERRAMIENTA, COD_HERRAMIENTA and UPDATE_USER can use the same rule. The long columns, ID_HERRAMIENTA, OPTIMIST_LOCK, ID_SECUENCIAL_ELEMENTOS and UNIDADES, must keep wasNull, because getLong returns 0 for SQL NULL and that cannot be told apart from a real 0. I keep the copy through new Date(getTime()) instead of storing the driver's object directly. The documentation promises that copy, and dropping it would trade a small saving for a change in who owns the instance.

For example, take a row where CREATE_DATE holds 2024-03-05 and UPDATE_DATE is NULL. Today CREATE_DATE triggers two getDate calls, one copy and one wasNull that returns false. UPDATE_DATE triggers one getDate that returns null and one wasNull that returns true. With the new lines, CREATE_DATE gets one getDate and one copy, and createDateNull becomes false because the local is non-null. UPDATE_DATE gets one getDate, and updateDateNull becomes true. The field values and flags are identical to today. Only the number of driver calls and allocations drops. A string column holding "abc" still yields "abc" with its null flag false, and a NULL string still yields null with its flag true.

The comment on loadResultSet says every null flag comes from wasNull read right after its column. That stops being true for dates and strings, so the comment has to state that only the long columns depend on wasNull ordering. The other columns take their flag from the returned reference. The order of the long getters and their wasNull calls stays as it is, and resetModifiedFlags still runs at the end.

A test should load a mocked ResultSet with one present and one NULL date, one empty-versus-NULL string, and NULL long columns. It should check that every field and null flag matches the current behaviour and that getDate is invoked once per date column. It should also confirm that the stored date is a different instance from the one the ResultSet returned.

@@ -1005,40 +1005,46 @@
 	}
 
 	/**
-	 * Reads the row the cursor is already on, so the caller must have called next(). wasNull
-	 * reports on the most recent getter, so each null flag is read right after its column. Each
-	 * date is copied into a new java.sql.Date through getTime().
+	 * Reads the row the cursor is already on, so the caller must have called next(). Long columns
+	 * take their null flag from wasNull, which reports on the most recent getter, so each is read
+	 * right after its column. Date and string columns are fetched once each, and their null flag
+	 * follows the returned value, which JDBC makes null exactly for SQL NULL. Each date is copied
+	 * into a new java.sql.Date through getTime().
 	 */
 	public void loadResultSet (ResultSet _rs)
 			throws java.sql.SQLException {
 		idHerramienta = _rs.getLong("ID_HERRAMIENTA");
 		idHerramientaNull = _rs.wasNull();
-		if (_rs.getDate("CREATE_DATE") != null) {
-			createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
+		// Each date column is fetched once: every getDate call makes the driver convert the
+		// column again and allocate a new Date.
+		Date dtCreateDate = _rs.getDate("CREATE_DATE");
+		if (dtCreateDate != null) {
+			createDate = new Date(dtCreateDate.getTime());
 		} else {
 			createDate = null;
 		}
-		createDateNull = _rs.wasNull();
-		if (_rs.getDate("UPDATE_DATE") != null) {
-			updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
+		createDateNull = dtCreateDate == null;
+		Date dtUpdateDate = _rs.getDate("UPDATE_DATE");
+		if (dtUpdateDate != null) {
+			updateDate = new Date(dtUpdateDate.getTime());
 		} else {
 			updateDate = null;
 		}
-		updateDateNull = _rs.wasNull();
+		updateDateNull = dtUpdateDate == null;
 		updateProgram = _rs.getString("UPDATE_PROGRAM");
-		updateProgramNull = _rs.wasNull();
+		updateProgramNull = updateProgram == null;
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
 		desHerramienta = _rs.getString("DES_HERRAMIENTA");
-		desHerramientaNull = _rs.wasNull();
+		desHerramientaNull = desHerramienta == null;
 		idSecuencialElementos = _rs.getLong("ID_SECUENCIAL_ELEMENTOS");
 		idSecuencialElementosNull = _rs.wasNull();
 		unidades = _rs.getLong("UNIDADES");
 		unidadesNull = _rs.wasNull();
 		codHerramienta = _rs.getString("COD_HERRAMIENTA");
-		codHerramientaNull = _rs.wasNull();
+		codHerramientaNull = codHerramienta == null;
 		updateUser = _rs.getString("UPDATE_USER");
-		updateUserNull = _rs.wasNull();
+		updateUserNull = updateUser == null;
 		// Clearing the flags makes a freshly loaded object send nothing but OPTIMIST_LOCK on
 		// update, and update skips the statement in that case.
 		resetModifiedFlags();
